Every packet from the connected device makes the service allocate a temporary array and copy the whole payload into it, although only the CMD and KEY bytes are ever used. During long data transfers this creates needless garbage for each packet. Handling a packet should cost no payload-sized allocation or copy, while the same packets are accepted and the logged values stay the same.

onDataReceived runs once for each incoming packet, so it is probably the busiest method in this service, above all while stored history is coming in. Today it checks the length, works out payloadLength as data.length minus 8, allocates a byte array of that size and copies everything after the header into it. It then takes buffer[0] as CMD and buffer[2] as KEY. For payloads of at least 5 bytes it also reads cHigh and cLow, but those two locals go out of scope at the closing brace without being used. The only consumer is the log statement, which needs CMD and KEY. The cost therefore grows with the packet size while the useful work stays at two byte reads.

The copy serves only to shift the indices by the header length, and that can be settled at compile time. I want to read both bytes straight from data, at position 8 for CMD and position 10 for KEY. Keeping a reusable buffer in a field would avoid the allocation, but it would still copy bytes nobody reads and would add mutable state to the service. Reading in place is simpler and cheaper. Since the bare 8 would otherwise turn up in several expressions, I name the header length and derive the two positions from it as private constants beside TAG. The cHigh and cLow block goes away with the buffer, because it has no effect.

The length check needs care. The present condition drops a packet when data.length is below 8 + 3, that is, below 11. Expressed through the KEY position, it becomes data.length <= 10, which is the same boundary for integers. The null test stays in front of it. The comment that explains the check through buffer[2] has to change too, since there is no buffer any more.

Take a 13-byte packet with 0x90 at data[8] and 0x05 at data[10]. Under the present lines payloadLength is 5, a 5-byte array is allocated and filled, and the log shows CMD= ffffff90 KEY= 5. Under the new lines no array is created, the same two bytes are read, and the log text is identical, including the sign-extended CMD, because CMD remains a signed byte and the log statement is untouched. A 10-byte packet returns early in both versions, and an 11-byte packet is the shortest one accepted in both.

A test should pin down that boundary with null, 10 and 11 bytes, and check that the logged CMD and KEY come from positions 8 and 10. It should also use a value above 0x7F in each position, so the difference in masking is held in place. The log call still builds strings for every packet. I leave that alone, because dropping or gating it would change what people see in the log, and that is a separate decision.

@@ -47,6 +47,16 @@
  */
 public class BleService extends Service implements BleDataListener {
     private static final String TAG = BleService.class.getSimpleName();
+
+    /**
+     * Length of the header in front of the payload of a received packet.
+     */
+    private static final int HEADER_LENGTH = 8;
+    /**
+     * Positions of the CMD and KEY bytes, counted from the start of the whole packet.
+     */
+    private static final int CMD_INDEX = HEADER_LENGTH;
+    private static final int KEY_INDEX = HEADER_LENGTH + 2;
 
     /**
      * Created in onCreate, and unregistered in onDestroy only if it was set.
@@ -247,28 +257,15 @@
     @Override
     public void onDataReceived(byte[] data) {
 
-        // An 8-byte header plus at least 3 payload bytes are needed because buffer[2] is read;
-        // null or shorter packets are dropped.
-        if (data == null || data.length < 8 + 3) {
+        // The packet must reach at least to the KEY byte; null or shorter packets are dropped.
+        if (data == null || data.length <= KEY_INDEX) {
             return;
         }
 
-        int payloadLength = data.length - 8;
-
-        byte[] buffer = new byte[payloadLength];
-
-        // Example: a 13-byte packet gives payloadLength 5, so CMD is data[8] and KEY is data[10].
-        System.arraycopy(data, 8, buffer, 0, payloadLength);
-
-        byte CMD = buffer[0];
-
-        byte KEY = buffer[2];
-
-        if (payloadLength >= 5) {
-            byte cHigh = buffer[3];
-
-            byte cLow = buffer[4];
-        }
+        // This runs for every packet, so both bytes are read in place without copying the payload.
+        byte CMD = data[CMD_INDEX];
+
+        byte KEY = data[KEY_INDEX];
 
         // CMD is not masked, so a byte 0x90 prints as ffffff90; KEY is masked and prints as 90.
         Log.e("TAG", "CMD= " + Integer.toHexString(CMD) + " KEY= " + Integer.toHexString(KEY & 0xFF));
